The pilgrim view model tests mostly act on one tasbih item, expense, note, alert, walkie sender or holy site and then look only at that one. A change that reset every counter, deleted every wallet entry or closed every SOS alert would largely pass unnoticed. We want the tests to show that an action aimed at one entry leaves the others as they were, and that ordinary family messages and other people's recordings are not marked as dua requests or as the pilgrim's own. All existing checks must stay as strict as they are.

The tests around these places share a habit: they create or pick one thing, act on it, and read that same thing back. That proves the action reaches its target. It does not prove that the action stops there, and for lists of counters, wallet entries, alerts and sites, stopping there is half of what the pilgrim relies on.

The tasbih ending shows it well. After resetTasbih() the test reads item 3 and expects a current count of 0 with totalLoops still 1. Suppose the reset cleared the current count of every item instead of the selected one. Item 3 would still read 0 and 1, so those lines would pass while a pilgrim loses the count on another dhikr.

So I want two items with non-zero counts at the same moment. Five taps on index 3 and two on index 0 give 5 and 2, and a reset while index 0 is selected should give 5 and 0. A reset that clears everything gives 0 and 0 and now fails. Going back to index 3 and tapping once should give 6, which also shows that selecting an item does not restart it. This relies on the first item's target being above two, which is probably the case for any real tasbih.

The wallet has the same shape. The existing checks only say that no expense is titled Zemzem and no note is titled Dua after the deletes. An empty list satisfies both, so a delete that wiped the whole wallet would pass. I add two expenses and two notes, delete one of each, and compare the remaining ids with the earlier ids minus the deleted one.

I compare ids as sets rather than comparing whole lists. The order after a delete is not what this case is about, and entries stored in quick succession may well carry equal timestamps. I also read the kept expense's amount, 60.0, so that a survivor with the wrong content is caught too. One of the notes is an ordinary one, which lets me check that isDuaRequest is false there. The surviving entries are deleted at the end, because stored data may outlive a single test and I do not want to leave extra entries for others.

For SOS alerts the stakes are higher. Resolving one alert by id is checked by finding that alert and seeing isResolved. If resolving by id closed every open alert, that check would pass just the same, and a second call for help would be marked resolved unanswered. The new lines raise two alerts, note the open ids, close the first, and expect exactly the rest to be open. With open ids a and b, closing a must leave b; today nothing would notice if neither were left.

I put this inside the existing SOS test, right after the first alert is closed, because it continues the same story. The part that follows triggers two alerts and expects at least two open ones, and an alert left over from my lines would make that expectation easier to meet. I therefore close the remaining alerts by id, one at a time, and check that none is open before the test moves on. I avoid resolvePanic() for this, since the later part checks what that call does and should not find its work already done.

I deliberately do not assert isPanicActive while one alert of the pair is still open. The comment in the test says the listener lifts the panic once the pilgrim's own alert is closed, so it probably stays active until the last one closes, but that rule still has to be checked before a test fixes it. The state of the alerts themselves is what matters here.

The family message check covers only isDua = true. A view model that marked every message as a dua request would satisfy it. Sending a second message with isDua = false and expecting isFromPilgrim true and isDuaRequest false closes that gap, and reading the first message again shows it keeps its mark. Two messages with different texts are enough, so this fits beside the existing lines rather than in a test of its own.

The walkie test has the same one-sidedness: it sends with the pilgrim's own sender id and expects isMine. If isMine were simply always true, the test would pass. I send two recordings through the same call, differing in sender name and sender id, and expect true for one and false for the other. I use separate file names, message ids and sender names, so that neither message can be mistaken for the other or for the one in the existing test. The stored bytes are already compared there, so I only check that both source files are gone.

For holy sites, the existing test reads the image, date and time through selectedHolySite. The list is not consulted after the change, so a stale list entry, or a change that hit every site, would slip through. The new case keeps the list from before the addition and compares it with everything after the first entry, once after adding and again after changing the added site. It also changes a site that is not first, which shows the change follows the id rather than the position. With times 10:30 and 16:45 the first two entries must hold those values and the rest must equal what they were.

That case needs at least one site to exist from the start, which I assert outright. Without it the comparison of the others would be an empty list against an empty list and prove nothing. I leave open which site is selected after changing an unselected one, because nothing in these lines settles that.

I considered gathering all of this into one shared helper that compares a list before and after an action. The lists hold different types with different identities, some are refreshed through a listener after idle() and others change at once, so such a helper would need several parameters to save a few lines. Plain assertions next to each action read better and fail with a clearer location.

Four of the cases become tests of their own, so a failure names the behaviour that broke, while the SOS and family ones extend the flow they belong to. The opening comment of the file gains a sentence on the convention, so that the next action on a single entry is tested the same way. No existing assertion changes, and nothing outside the tests is affected. If one of the new checks fails on first use, it points at a real spill-over that deserves a look, not at an expectation to relax.

@@ -3,7 +3,9 @@
  * assistant, the family portal, walkie messages and holy sites. Tests sign in the demo pilgrim and
  * call view model methods. They then run idle() or waitFor before reading uiState. Notifications
  * are checked through Robolectric's NotificationManager shadow, held in a field the test methods
- * share. Tests that change agency switches through demoAgency set them back before they end.
+ * share. Tests that change agency switches through demoAgency set them back before they end. Where
+ * an action is aimed at one entry of a list, a test also checks that the other entries stay as they
+ * were.
  */
 package com.example.ui
 
@@ -55,6 +57,29 @@
     }
 
     @Test
+    fun tasbihCountAndResetStayOnSelectedItem() {
+        val vm = newViewModel()
+        vm.selectTasbihItem(3)
+        repeat(5) { vm.incrementTasbih() }
+        // Selecting another item keeps the count of the one left behind.
+        vm.selectTasbihItem(0)
+        repeat(2) { vm.incrementTasbih() }
+        assertEquals(5, vm.uiState.value.tasbihItems[3].currentCount)
+        assertEquals(2, vm.uiState.value.tasbihItems[0].currentCount)
+
+        // Reset clears the selected item only.
+        vm.resetTasbih()
+        assertEquals(0, vm.uiState.value.tasbihItems[0].currentCount)
+        assertEquals(5, vm.uiState.value.tasbihItems[3].currentCount)
+
+        // Back on the first item, counting goes on from where it stopped.
+        vm.selectTasbihItem(3)
+        vm.incrementTasbih()
+        assertEquals(6, vm.uiState.value.tasbihItems[3].currentCount)
+        assertEquals(0, vm.uiState.value.tasbihItems[0].currentCount)
+    }
+
+    @Test
     fun expenseAndNoteAddedHeardAndDeleted() {
         val vm = newViewModel()
         // While signed out, addExpense stores nothing.
@@ -80,6 +105,36 @@
     }
 
     @Test
+    fun deletingOneExpenseAndNoteKeepsTheOthers() {
+        val vm = newViewModel().signInDemo("pilgrim@demo.example")
+        vm.addExpense("Tesbih", 20.0, "Hediyelik")
+        vm.addExpense("Seccade", 60.0, "Hediyelik")
+        vm.addNote("Valiz", "Kilidi kontrol et", false)
+        vm.addNote("Şifa", "Babam için", true)
+        idle()
+        val expenseIds = vm.uiState.value.expenses.map { it.id }.toSet()
+        val noteIds = vm.uiState.value.notes.map { it.id }.toSet()
+        val expense = vm.uiState.value.expenses.single { it.title == "Tesbih" }
+        val note = vm.uiState.value.notes.single { it.title == "Şifa" }
+
+        // Only the deleted ids are missing afterwards.
+        vm.deleteExpense(expense.id)
+        vm.deleteNote(note.id)
+        idle()
+        assertEquals(expenseIds - expense.id, vm.uiState.value.expenses.map { it.id }.toSet())
+        assertEquals(noteIds - note.id, vm.uiState.value.notes.map { it.id }.toSet())
+        val keptExpense = vm.uiState.value.expenses.single { it.title == "Seccade" }
+        assertEquals(60.0, keptExpense.amountSar, 0.0)
+        val keptNote = vm.uiState.value.notes.single { it.title == "Valiz" }
+        assertFalse(keptNote.isDuaRequest)
+
+        // The kept entries are removed too, so that no other test finds them.
+        vm.deleteExpense(keptExpense.id)
+        vm.deleteNote(keptNote.id)
+        idle()
+    }
+
+    @Test
     fun sosStoredWithNotificationResolvedOneAndAll() {
         val vm = newViewModel().signInDemo("pilgrim@demo.example")
         // Triggering stores an alert for uid pilgrim_786 and posts a notification whose title
@@ -96,6 +151,21 @@
         assertTrue(vm.uiState.value.panicAlerts.single { it.id == first.id }.isResolved)
         // the pilgrim's own alert is closed, so the listener lifts the panic
         assertFalse(vm.uiState.value.isPanicActive)
+
+        // With several alerts open, resolving one by id leaves all the others open.
+        vm.triggerPanic()
+        vm.triggerPanic()
+        idle()
+        val openIds = vm.uiState.value.panicAlerts.filter { !it.isResolved }.map { it.id }
+        assertTrue(openIds.size >= 2)
+        vm.resolveSpecificPanic(openIds.first())
+        idle()
+        val stillOpen = vm.uiState.value.panicAlerts.filter { !it.isResolved }.map { it.id }
+        assertEquals(openIds.drop(1).toSet(), stillOpen.toSet())
+        // The rest are closed one by one, so the next part starts with no open alert.
+        stillOpen.forEach { vm.resolveSpecificPanic(it) }
+        idle()
+        assertEquals(0, vm.uiState.value.panicAlerts.count { !it.isResolved })
 
         // Two triggers leave at least two open alerts. resolvePanic then closes every open one and
         // sets panicResolved.
@@ -146,6 +216,14 @@
         val sent = vm.uiState.value.familyMessages.first { it.messageText == "Dualarımdasınız" }
         assertTrue(sent.isFromPilgrim && sent.isDuaRequest)
 
+        // With isDua off the message is an ordinary one, and the earlier request keeps its mark.
+        vm.sendFamilyMessage("Bugün Uhud'a gidiyoruz", isDua = false)
+        idle()
+        val plain = vm.uiState.value.familyMessages.first { it.messageText == "Bugün Uhud'a gidiyoruz" }
+        assertTrue(plain.isFromPilgrim)
+        assertFalse(plain.isDuaRequest)
+        assertTrue(vm.uiState.value.familyMessages.first { it.messageText == "Dualarımdasınız" }.isDuaRequest)
+
         vm.updateFamilyLiveStatus("Medine'ye vardık")
         idle()
         assertEquals("Medine'ye vardık", vm.uiState.value.familyPortalData.liveStatusMessage)
@@ -202,6 +280,28 @@
     }
 
     @Test
+    fun walkieMessageOfAnotherSenderIsNotMarkedAsOwn() {
+        val vm = newViewModel().signInDemo("pilgrim@demo.example")
+        // Both recordings go through the same call. Only the first carries the signed-in uid.
+        val senders = listOf("Kendi Kaydım" to "pilgrim_786", "Grup Kaydı" to "pilgrim_other")
+        val recordings = senders.map { (name, uid) ->
+            val recording = File(context.cacheDir, "walkie_$uid.m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            runBlocking {
+                vm.stopWalkieRecordingAndSend(
+                    recording, "agency_bereket",
+                    WalkieMessage("w_$uid", name, "Hacı", 4, "Az önce", senderId = uid)
+                )
+            }
+            recording
+        }
+        idle()
+        assertTrue(recordings.none { it.exists() })
+        val messages = vm.uiState.value.walkieMessages
+        assertTrue(messages.first { it.senderName == "Kendi Kaydım" }.isMine)
+        assertFalse(messages.first { it.senderName == "Grup Kaydı" }.isMine)
+    }
+
+    @Test
     fun holySiteAddedThenImageAndTimeChanged() {
         val vm = newViewModel()
         val sites = vm.uiState.value.holySites.size
@@ -223,4 +323,30 @@
         assertEquals("Belirlenecek", changed.visitDate)
         assertEquals("10:30", changed.visitTime)
     }
+
+    @Test
+    fun holySiteChangeLeavesOtherSitesAlone() {
+        val vm = newViewModel()
+        val others = vm.uiState.value.holySites
+        // Without any site to begin with, the comparisons below would prove nothing.
+        assertTrue(others.isNotEmpty())
+        vm.addHolySite("Gamame Mescidi", "", "", "Özet", "", "", "", "", "", "", "")
+        assertEquals(others, vm.uiState.value.holySites.drop(1))
+
+        // The change shows in the list entry of the added site and in no other entry.
+        val added = vm.uiState.value.holySites.first()
+        vm.updateHolySiteImageAndSchedule(added.id, "https://example.com/gamame.jpg", "", "10:30")
+        val changed = vm.uiState.value.holySites.first()
+        assertEquals("https://example.com/gamame.jpg", changed.imageUrl)
+        assertEquals("10:30", changed.visitTime)
+        assertEquals(others, vm.uiState.value.holySites.drop(1))
+
+        // A site further down is found by its id, and the first entry keeps its own time.
+        vm.updateHolySiteImageAndSchedule(others.first().id, "https://example.com/site.jpg", "", "16:45")
+        val sites = vm.uiState.value.holySites
+        assertEquals(changed, sites[0])
+        assertEquals("https://example.com/site.jpg", sites[1].imageUrl)
+        assertEquals("16:45", sites[1].visitTime)
+        assertEquals(others.drop(1), sites.drop(2))
+    }
 }
